Looking up backup rows by local id breaks down for big photo libraries. getByLocalIds puts one bound argument per id into a single query, and SQLite builds that allow only 999 arguments refuse the statement, so the caller gets an exception instead of rows. The lookup should work for any number of ids, return each matching row once even if an id is repeated, and reflect one consistent state of the table. Row order for long lists may change; none is promised today. The column-to-field rule, now written out three times, should exist once for all list queries.

getByLocalIds builds its SQL from the size of the list it is given. The argument count is 2 + _inputSize: machineId and uid take the first two positions and every local id takes one more from position 3 on. Nothing bounds _inputSize, so the statement grows with the caller's list.

SQLite caps the number of bound variables in one statement. The long-standing default is 999, and newer versions raise it to 32766. Which SQLite a device carries depends on its Android release, so the code has to assume the smaller figure. Past the cap the statement does not compile, and the query throws before a single row is read. A photo library with more than a thousand items is ordinary, so the limit lies within normal use of a backup table rather than at some remote extreme.

Take 1500 distinct ids. Under the present lines that is one statement with 1502 arguments, which a 999-variable build rejects. With the new lines the ids are cut into a batch of 997 and a batch of 503, so the two statements carry 999 and 505 arguments, and the caller receives the rows of both in one list.

The batch size follows from the arithmetic instead of being a round number chosen by feel. I name the variable cap and the two scope arguments as constants and derive the ids per query as 999 minus 2, which is 997. The argument count and the first id position use the same scope constant. If someone later adds another condition ahead of the IN list, the count, the starting position and the batch size then move together.

Splitting one SELECT into several raises a question the single statement never had: repeated ids. Inside one IN list a duplicate is harmless, because a row either matches or it does not. If the same id falls into two batches, though, its row comes back twice. I therefore pass the ids through a LinkedHashSet before cutting. It keeps first-seen order and accepts a null element, which still binds NULL and still matches nothing.

A small example shows that the short case keeps its meaning. For the ids "a", "b", "a" the present code writes IN (?,?,?) and binds five arguments. The new code writes IN (?,?) and binds four. The set of matching rows is identical, since the third placeholder only repeats the first.

The second question is consistency. A single SELECT sees one state of the table, while several in a row could have an update or delete land between them, so the combined list might mix old and new statuses. I run the batches inside one database transaction, with the usual begin, success mark and end in a finally block. If any batch throws, the exception reaches the caller and no partial list is returned.

That transaction has a cost, because Room's beginTransaction takes the write lock even when the work is only reading. I do not want every small lookup to pay for it, so lists of up to 997 distinct ids go straight to the one query without a transaction, as they do now. An empty list takes that path too: it still produces IN () and still yields an empty result, so it needs no special branch. A null list still fails with a NullPointerException, now from the set's constructor.

Nesting needs care. The per-batch query keeps its own assertNotSuspendingTransaction call, and the long path makes the same check before it begins the transaction. As far as I know, Room's check passes when the current thread is already in a transaction, so the repeated call inside the batches does no harm. A caller that already has a transaction open on the same thread simply nests this one.

Another way out would be to load all rows for the machine and user and filter them in Java, reusing the query that filters only on those two columns. That avoids the variable cap, but it reads the whole backup set even when a caller asks for just over a thousand ids out of many more, and it moves the matching rule out of SQL. A temporary table joined against PhotoBackup would also work, but it turns a read into a write and adds schema handling. Batching keeps the query text exactly as it is and touches only how often it runs.

The rows themselves are turned into UploadTaskState objects by a block that appears in all three list queries: four columns, each with its own null check, then the constructor. The blocks agree today, but only by repetition. getAll even carries the warning that changing the SELECT list means changing the indices, and that warning applies equally to two other places that do not mention it. As the id lookup is being reworked anyway, I move the rule into one static method that reads the current cursor row, and the warning goes with it.

The one delicate point in that method is status. It must stay an Integer that is null when the column is NULL, not a 0. The conditional expression I use has null on one side and an int on the other, which Java types as Integer, so nothing is unboxed and a NULL column gives null. A row with localId "a", NULL for uniqueKey and createTime, and status 2 gives the same object contents before and after: "a", null, null, 2. The cursor loops and their finally blocks stay in each query, so closing and releasing work as before.

Callers keep the same signature and the same list type. What they may notice is order: the SELECT has no ORDER BY, so order was never promised, but for more than 997 distinct ids the rows now come grouped by batch. On a device with the higher cap such a list works today as one query, so there the order can change and the read briefly holds the write lock. The generated database class constructs this DAO with only the database, and PhotoBackupUpdater uses the static typeToString; neither is affected.

Tests should use an in-memory database and sit on the boundary. With 997 ids there is one query; with 998 there are two, the second holding a single id, and all 998 stored rows must come back. A list of 1500 ids with the first one repeated at the end should return 1500 rows, not 1501. An empty list should return an empty result, and a null element should add nothing. For the shared row rule, one row with NULL in the other three columns, read through each of the three list queries, should give nulls in those fields every time.

@@ -3,9 +3,10 @@
  * updates and deletes through shared prepared statements, and reads through RoomSQLiteQuery and
  * DBUtil.query. Each write runs inside its own begin, setTransactionSuccessful, endTransaction
  * block, so an exception rolls it back, and every statement or cursor is released or closed in a
- * finally block. The three list queries map the columns localId, uniqueKey, createTime and status
- * into UploadTaskState rows, keeping SQL NULL as Java null. Each method first asserts it is not
- * inside a suspending transaction.
+ * finally block. The three list queries turn the columns localId, uniqueKey, createTime and status
+ * into UploadTaskState rows through readState, keeping SQL NULL as Java null. getByLocalIds splits
+ * a long id list into several queries that share one transaction. Each method first asserts it is
+ * not inside a suspending transaction.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 import com.welririx.trimphotolib.database.TrimPhotoDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PhotoBackupDaoImpl extends BackupFileHashCacheDao2 {
+    /**
+     * Bound arguments that every SQLite build accepts in one statement; newer builds allow more.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Arguments that come before the id list in getByLocalIds: machineId and uid.
+     */
+    private static final int SCOPE_ARG_COUNT = 2;
+    /**
+     * Most local ids that fit into one query next to the scope arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = MAX_BIND_ARGS - SCOPE_ARG_COUNT;
+
     public final RoomDatabase database;
     /**
      * Used by both insert methods; it returns the generated row ids.
@@ -129,40 +144,8 @@
         // getCount presizes the list to the number of result rows.
         ArrayList _result = new ArrayList(_cursor.getCount());
 
-        // Columns are read by position 0 to 3 in the order of the SELECT list, so changing that
-        // list means changing these indices.
         while(_cursor.moveToNext()) {
-          String localId;
-          if (_cursor.isNull(0)) {
-            localId = null;
-          } else {
-            localId = _cursor.getString(0);
-          }
-
-          String uniqueKey;
-          if (_cursor.isNull(1)) {
-            uniqueKey = null;
-          } else {
-            uniqueKey = _cursor.getString(1);
-          }
-
-          String createTime;
-          if (_cursor.isNull(2)) {
-            createTime = null;
-          } else {
-            createTime = _cursor.getString(2);
-          }
-
-          Integer status;
-          if (_cursor.isNull(3)) {
-            status = null;
-          } else {
-            // status is an Integer so a NULL column stays null instead of becoming 0.
-            status = _cursor.getInt(3);
-          }
-
-          UploadTaskState state = new UploadTaskState(localId, uniqueKey, createTime, status);
-          _result.add(state);
+          _result.add(readState(_cursor));
         }
 
         rows = _result;
@@ -177,6 +160,37 @@
 
     @Override
     public final ArrayList getByLocalIds(String uid, String machineId, List localIds) {
+      // Repeated ids are dropped first; otherwise an id that falls into two batches would return
+      // its row twice.
+      List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>((List<String>) localIds));
+      int _idCount = _distinctIds.size();
+      if (_idCount <= MAX_IDS_PER_QUERY) {
+         return this.queryByLocalIds(uid, machineId, _distinctIds);
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      // One transaction around all batches, so no write can land between two of them.
+      this.database.beginTransaction();
+
+      ArrayList rows = new ArrayList();
+      try {
+         for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+            int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+            rows.addAll(this.queryByLocalIds(uid, machineId, _distinctIds.subList(_start, _end)));
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return rows;
+   }
+
+    /**
+     * Runs one id query; localIds must hold at most MAX_IDS_PER_QUERY elements.
+     */
+    private ArrayList queryByLocalIds(String uid, String machineId, List<String> localIds) {
       // The IN list gets one placeholder per element; e.g. three localIds give "IN (?,?,?)" and 5
       // arguments in total.
       StringBuilder _stringBuilder = new StringBuilder("SELECT localId, uniqueKey, createTime, status FROM PhotoBackup WHERE machineId = ? and uid = ? and localId IN (");
@@ -184,7 +198,7 @@
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
       _stringBuilder.append(")");
       String sql = _stringBuilder.toString();
-      int _argCount = 2 + _inputSize;
+      int _argCount = SCOPE_ARG_COUNT + _inputSize;
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, _argCount);
       // Arguments bind in SQL order, machineId at 1 and uid at 2, although the method takes uid
       // first.
@@ -200,10 +214,10 @@
          _statement.bindString(2, uid);
       }
 
-      int _argIndex = 3;
+      int _argIndex = SCOPE_ARG_COUNT + 1;
       // Each localId binds from position 3 on; a null element binds NULL, which matches no row
       // under IN.
-      for (String _item : (List<String>) localIds) {
+      for (String _item : localIds) {
          if (_item == null) {
             _statement.bindNull(_argIndex);
          } else {
@@ -221,37 +235,7 @@
          ArrayList _result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            String localId;
-            if (_cursor.isNull(0)) {
-               localId = null;
-            } else {
-               localId = _cursor.getString(0);
-            }
-
-            String uniqueKey;
-            if (_cursor.isNull(1)) {
-               uniqueKey = null;
-            } else {
-               uniqueKey = _cursor.getString(1);
-            }
-
-            String createTime;
-            if (_cursor.isNull(2)) {
-               createTime = null;
-            } else {
-               createTime = _cursor.getString(2);
-            }
-
-            Integer status;
-            if (_cursor.isNull(3)) {
-               status = null;
-            } else {
-               status = _cursor.getInt(3);
-            }
-
-            UploadTaskState state;
-            state = new UploadTaskState(localId, uniqueKey, createTime, status);
-            _result.add(state);
+            _result.add(readState(_cursor));
          }
 
          rows = _result;
@@ -287,36 +271,7 @@
          ArrayList _result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            String localId;
-            if (_cursor.isNull(0)) {
-               localId = null;
-            } else {
-               localId = _cursor.getString(0);
-            }
-
-            String uniqueKey;
-            if (_cursor.isNull(1)) {
-               uniqueKey = null;
-            } else {
-               uniqueKey = _cursor.getString(1);
-            }
-
-            String createTime;
-            if (_cursor.isNull(2)) {
-               createTime = null;
-            } else {
-               createTime = _cursor.getString(2);
-            }
-
-            Integer status;
-            if (_cursor.isNull(3)) {
-               status = null;
-            } else {
-               status = _cursor.getInt(3);
-            }
-
-            UploadTaskState state = new UploadTaskState(localId, uniqueKey, createTime, status);
-            _result.add(state);
+            _result.add(readState(_cursor));
          }
 
          rows = _result;
@@ -398,6 +353,20 @@
          this.database.endTransaction();
          this.deleteStatement.release(_stmt);
       }
+   }
+
+    /**
+     * Reads the cursor's current row. Columns are read by position 0 to 3 in the order of the
+     * SELECT list shared by the three list queries, so changing that list means changing these
+     * indices.
+     */
+    private static UploadTaskState readState(Cursor _cursor) {
+      String localId = _cursor.isNull(0) ? null : _cursor.getString(0);
+      String uniqueKey = _cursor.isNull(1) ? null : _cursor.getString(1);
+      String createTime = _cursor.isNull(2) ? null : _cursor.getString(2);
+      // status is an Integer so a NULL column stays null instead of becoming 0.
+      Integer status = _cursor.isNull(3) ? null : _cursor.getInt(3);
+      return new UploadTaskState(localId, uniqueKey, createTime, status);
    }
 
     /**
